Indoor positioning reacts to every single fix. One stray fix on a neighbouring floor switches the floor level for all observers, and one fix without a known floor plan ends the indoor state and moves the user back to the last outdoor position. Near stairs and entrances the map can therefore jump back and forth.

Let the app choose, on the shared data object, how certain a fix must be about its floor and how many fixes in a row must agree before a known floor is replaced or the indoor area is left. Without any setting, behaviour must stay exactly as it is today.

The need comes from how onLocationChanged treats a fix. It takes each IALocation at face value: when the fix carries a floor plan, it derives a floorLevel, compares it with util.floorLevelData.value, and posts it if there is no value yet or the two differ. The only protection for observers is that an unchanged level is not posted again. Nothing asks how sure the fix is about its floor, or whether the previous fix said the same.

The indoor flag has the same weakness. When a fix does not resolve to an indoor plan and util.isInIndoorArea is true, the flag is cleared on the spot, and util.lastOutdoorLatLng, if there is one, is posted as the user position. That position may be well away from where the user stands, so one bad fix moves the marker, and the next good fix sets the flag again and moves it back.

Take a user on level 2 and the indoor fixes 3, 3, 2, 3, 3, 3, with each posted value delivered before the next fix arrives. Under the present lines the first fix posts 3, the third posts 2 and the fourth posts 3 again, which makes three floor switches. If three agreeing fixes are required, the first two fixes build a run of two, the third confirms the known level and ends that run, and the last three build a new run that posts 3 once, on the sixth fix.

I want two settings, because the two sources of jitter are different. A minimum for floorCertainty rejects fixes that are doubtful by their own account. A count of agreeing fixes handles the fix that is confident and still wrong, or a user who stands between two floors. Both belong on GlobalDataUtil next to isInIndoorArea, since onLocationChanged already receives that object as util and keeps its indoor state there.

The defaults have to reproduce today's behaviour. With fixesToConfirm at 1, the first differing fix brings the run to 1, which is not below 1, so the level is posted immediately. With minFloorCertainty at 0, no ordinary certainty falls below the limit. A caller that sets neither value still gets a post for a missing or different level and none for an equal one. A count of 0 or less also acts like 1, because the run is already 1 at the first comparison, so the setter needs no range check.

An alternative would be to filter in the observers of floorLevelData and userLatLngData. Each observer would then need its own counter, and they could disagree about the current floor. isInIndoorArea would also still flip at once, because it is a plain field and not something observers receive. Holding the change back where the state is decided keeps the level, the flag and the position under one rule.

I also considered a time window, such as two seconds on the same floor. It would need a clock and a decision about what happens when no fix arrives during the window. Counting fixes needs neither, it depends only on the sequence of inputs, and a test can drive it by calling onLocationChanged repeatedly.

The very first level is an exception to both settings. While floorLevelData holds no value there is nothing to flicker from, and holding the level back would only leave the screens without a floor for longer. So a missing value is answered with an immediate post, even for an uncertain fix. From then on, every replacement of a known level goes through the same checks, including the one just after the user walks in, when the known level may be the fallback 1.

The fallback level needs care as well. Outside the indoor map floorLevel is set to 1 by the code and is not read from the plan, so the fix's floorCertainty says nothing about it. If the certainty limit applied there too, a user who has gone outside could keep an old upper level for as long as the fixes stay doubtful. I therefore check the certainty only when isIndoor is true, while the agreement count still applies to the fallback.

A fix below the limit neither extends nor ends a run of agreeing fixes, because it carries no usable evidence about the floor. A fix without a floor plan never reaches the level check, as is already the case now, so it leaves the run alone too. A trustworthy fix on the known level does end the run, and one on a third level starts a new run for that level.

For the exit I count outdoor fixes only while isInIndoorArea is true, and any indoor fix sets the count back to zero. With a count of 3, the fixes outdoor, outdoor, indoor, outdoor leave the flag set and post only the indoor position, whereas today the first outdoor fix clears the flag and posts lastOutdoorLatLng. While the exit is held back, this method posts no position, so the marker rests at the last indoor fix. Entering still takes a single fix, since a delay there would hold back a position that has already been matched to a known plan.

The two counters can finish at different moments. If fixes without a plan come between fixes with an unmatched plan, the exit count may be reached before the level 1 has been confirmed, and the old level stays for a few more fixes. I accept this, because a fix without a plan already leaves the level untouched today, and tying the two together would change that rule. Another limit is that the counters live as long as the object: the app creates GlobalDataUtil in more than one place, and a new object starts with the default settings, so whoever configures it should do so on the instance that is passed to onLocationChanged.

postValue delivers later, so another fix can arrive while floorLevelData still shows the old level. With the default count such a fix posts the same level once more, just as it does now. With a larger count the run has been cleared by the post, so the extra fix merely starts a run of one, and the next trustworthy fix after delivery clears it. I expect the fixes to arrive on the main thread, which still has to be checked; the counters are plain fields and need no more protection than isInIndoorArea has.

Tests should first pin the defaults: a different level is posted after one fix, an equal level is not posted, and one outdoor fix clears isInIndoorArea and posts lastOutdoorLatLng. With a count of 3 they should replay the sequence above and check that only the sixth fix posts, and that the third consecutive outdoor fix is the one that ends the indoor state. With a limit of 0.5, an indoor fix with certainty 0.4 must not replace a known level but must still post its position, and the same fix must post its level when none is known. The comments on onLocationChanged and isInIndoorArea also need new wording, because they describe a level that is always posted and say nothing about a delayed exit.

@@ -2,7 +2,8 @@
  * Holds app-wide state shared by the screens: LiveData for house type, user and target positions,
  * floor level, events, pushes, floors and login, plus location and sensor handles. Indoor fixes
  * enter through onLocationChanged, which resolves the floor plan against floorsByHouseType and
- * posts the floor level and user position. changeHouseType resets shared selection state, then
+ * posts the floor level and user position; minFloorCertainty and fixesToConfirm can hold back a
+ * floor change or the exit to outdoor. changeHouseType resets shared selection state, then
  * triggers loadFloors and getAllEvent. Event queries build a parameter map and pass it to
  * AppUtils.sendPostRequest with a listener for the reply. GlobalDataLifecycleObserver calls
  * startGPS on start, tears down location and sensors on stop, and clears the static instance on
@@ -69,9 +70,14 @@
         /**
          * Maps an indoor fix to indoor or outdoor state. A floor plan counts as indoor only when
          * its id equals some floor's plan_id under a key that parses to a house other than TSF.
-         * For example, a match under the NMNS key gives NMNS, so the plan's floorLevel is posted,
-         * while an unmatched plan leaves TSF and posts 1. A fix with no region or floor plan is
-         * treated as outdoor.
+         * For example, a match under the NMNS key gives NMNS, so the level is the plan's
+         * floorLevel, while an unmatched plan leaves TSF and the level is 1. A fix with no region
+         * or floor plan is treated as outdoor.
+         *
+         * A first level is posted at once. Replacing a known level and leaving the indoor area
+         * both wait for util.fixesToConfirm agreeing fixes, and an indoor fix below
+         * util.minFloorCertainty cannot replace a known level. Entering the indoor area takes a
+         * single fix.
          */
         fun onLocationChanged(util: GlobalDataUtil, location: IALocation) {
             var isIndoor = false
@@ -101,10 +107,12 @@
                 // outside the indoor map the floor level falls back to 1
                 val floorLevel = if (isIndoor) plan.floorLevel else 1
 
-                val value = util.floorLevelData.value
-                // Posts only when the level changes, so repeated fixes on the same floor do not
-                // wake observers.
-                if (value == null || value != floorLevel) {
+                // The fallback level does not come from the fix, so floorCertainty matters only
+                // indoors.
+                val isUncertain = isIndoor && location.floorCertainty < util.minFloorCertainty
+                // Posts only when the level changes and the change is confirmed, so repeated fixes
+                // on the same floor do not wake observers.
+                if (util.shouldPostFloorLevel(floorLevel, isUncertain)) {
                     util.floorLevelData.postValue(floorLevel)
                 }
             }
@@ -112,10 +120,12 @@
                 if (!util.isInIndoorArea) {
                     util.isInIndoorArea = true
                 }
+                // An indoor fix breaks any run of outdoor ones.
+                util.outdoorFixes = 0
                 // While indoor, every fix is posted directly as the user position.
                 val latLngByIndoor = LatLng(location.latitude, location.longitude)
                 util.userLatLngData.postValue(latLngByIndoor)
-            } else if (util.isInIndoorArea) {
+            } else if (util.isInIndoorArea && util.confirmOutdoorFix()) {
                 util.isInIndoorArea = false
                 if (util.lastOutdoorLatLng != null) {
                     util.userLatLngData.postValue(util.lastOutdoorLatLng)
@@ -270,9 +280,26 @@
     var heading = 0f
     var indoorLocationManager: IALocationManager? = null
     /**
-     * Flipped only by onLocationChanged. updatePosInfo reports it as the indoor flag.
+     * Flipped only by onLocationChanged: set at the first indoor fix, cleared once fixesToConfirm
+     * outdoor fixes have come in a row. updatePosInfo reports it as the indoor flag.
      */
     var isInIndoorArea = false
+    /**
+     * The lowest floorCertainty at which an indoor fix may replace a known floor level. The
+     * default of 0 lets every fix through.
+     */
+    var minFloorCertainty = 0f
+    /**
+     * How many fixes in a row must agree before a known floor level is replaced or the indoor area
+     * is left. With the default of 1, or any lower value, a single fix is enough.
+     */
+    var fixesToConfirm = 1
+    /** The level that may replace the known one, or null while no change is waiting. */
+    private var pendingFloorLevel: Int? = null
+    /** How many fixes in a row have given pendingFloorLevel. */
+    private var pendingFloorFixes = 0
+    /** Outdoor fixes since the last indoor one, counted only while isInIndoorArea is true. */
+    private var outdoorFixes = 0
     var lastIndoorLocation: IALocation? = null
     /**
      * Posted back as the user position when onLocationChanged sees the user leave the indoor area.
@@ -403,6 +430,46 @@
         // Each call schedules one DataLoadTask in mode 1 on the main thread after 5000 ms, whether
         // or not the flag was already set, so two calls queue two tasks.
         AppUtils.runOnMainDelayed(DataLoadTask(this, 1), 5000)
+    }
+
+    /**
+     * Tells whether onLocationChanged should post this level. Without a known level the answer is
+     * always true. An uncertain fix is skipped: it neither extends nor ends the run of agreeing
+     * fixes. A fix on the known level ends the run, and one on another level starts a new run.
+     */
+    private fun shouldPostFloorLevel(level: Int, isUncertain: Boolean): Boolean {
+        val current = floorLevelData.value
+        if (current == null)
+            return true
+        if (isUncertain)
+            return false
+        if (current == level) {
+            pendingFloorLevel = null
+            pendingFloorFixes = 0
+            return false
+        }
+        if (pendingFloorLevel != level) {
+            pendingFloorLevel = level
+            pendingFloorFixes = 0
+        }
+        pendingFloorFixes++
+        if (pendingFloorFixes < fixesToConfirm)
+            return false
+        pendingFloorLevel = null
+        pendingFloorFixes = 0
+        return true
+    }
+
+    /**
+     * Counts one outdoor fix and returns true when enough have come in a row to leave the indoor
+     * area.
+     */
+    private fun confirmOutdoorFix(): Boolean {
+        outdoorFixes++
+        if (outdoorFixes < fixesToConfirm)
+            return false
+        outdoorFixes = 0
+        return true
     }
 
     /**
